The journeys that save something check too loosely what is sent. Several bodies are searched for fragments, so an id or length that merely starts with the right digits passes. Only the latest request to a path is looked at, so a save that went out twice, or although the form was refused, goes unnoticed.

Each save should be checked by field, with exact values, and should have gone out once. Three outcomes are also unproven: a refused group saving once completed, a renamed group keeping its members, and several friends invited together. Wrong saves damage farmers' data silently.

Several journeys in this class end in the same way: a screen saves, finishes, and the test looks at what reached the server. The texts on screen are checked with care, but the final look at the body is the weakest step in several of them. What a save sends is the part that outlives the screen, so it deserves the strictest check rather than the loosest one.

The first cause is the substring check. In the group journey the condition asks whether the body contains `"greenhouseGroupId":3`, with nothing after the digit. A body of `{"greenhouseGroupId":31,"greenhouseIds":[1,2],"groupName":"东区"}` contains that fragment, so the present line accepts a save into the wrong group. Parsed and compared by field, 31 is not equal to 3 and the test fails with the field's name in the message.

The same hole exists wherever a number ends the fragment. The edited greenhouse is checked with `"floorAreaLength":80`, which 800 also satisfies, and with `"greenhouseId":1`, which 12 satisfies. The bind body is checked with `"userId":7`, which 70 satisfies. Fragments that end in a closing quote or bracket are tighter, but they still say nothing about where in the body the field sits.

The second cause is `server.requests.last { ... }`. It picks the newest request to a path and ignores any earlier one. Take a screen that shows its toast for an incomplete form and nevertheless sends the save: the toast check passes, the completed save comes later, and `last` sees only the good body. The same is true of a single tap that sends two requests. The cancel check in the sharing journey already does better, because it filters by path and calls `single()`.

I therefore want two small private helpers next to `started`. `sentOnce` takes a path, asserts that exactly one request went there, and returns its body as a `JsonObject`. Its failure message holds the path and all bodies found, so a duplicate can be read straight from the report. `assertFields` takes the expected fields as a JSON object and compares each with the one sent.

I keep `assertFields` a check of the listed fields and not of the whole body. The invitation and planting checks already compare complete bodies, and they stay complete; they only take their body from `sentOnce`. The other checks name selected fields, and I do not know for certain what else those screens send. Demanding equality there would mean inventing values for optional fields, so I check every field that was checked before, only exactly.

An alternative is to tighten the fragments by adding a comma or brace after each number. That ties the test to the order in which the fields are written, which is no part of what the server cares about. Gson is already in use in this class and compares numbers and strings as distinct values, so parsing is the sturdier choice and reads more plainly than escaped quotes.

That distinction matters in the greenhouse journey. On creation `cityCode` goes out as the string `"370781"`, while the basic info screen sends it as the number 370781. The fragments express this through their quotes, and I must not lose it. `assertFields` parses the expected text as well, so a quoted value there only matches a string and a bare one only matches a number. The date of planting stays a pattern check, now applied to the whole value of `plantedDate`.

The owner form shows the opposite case. Its comment says that all six values go out as strings, but the check reads them through `asString`, which gives "60" for the number 60 too. Comparing with a quoted `"60"` makes the check hold what the comment claims. In the planting operation I leave the reads as they are, since nothing there states the kind of `operateType`, and only require that the save went out once.

Exact counting needs a thought about timing. A request from a refused tap may arrive a little later than its toast, so asserting right after the toast that nothing was sent could pass too early. Counting after the screen has finished is safer, since by then the accepted save has certainly been sent, and an earlier stray one has most likely been recorded as well. `sentOnce` is therefore only called at that point.

The group screen's refusal case also stops too soon. It gets the toast for the missing name, sets 西区, gets 请选择设备, and ends. Nothing shows that the form can still be completed, nor that those two taps sent nothing. I let it pick 二号棚 and save: the expected fields are `greenhouseIds` of `[2]` and `groupName` of 西区. Had either refusal sent a request, the count would be 2 or 3 and `sentOnce` would fail. I make no claim about a group id for a new group.

A renamed group is the next gap. The present group journey adds a member and keeps the name 东区, so it cannot tell whether a name typed over the old one is sent. A separate case opens 东区, changes only the name to 东二区, and expects group 3 with `[1]`. That also shows that the members survive when no row is touched, where an empty list would wipe the group.

Invitations have a similar limit: the expected body has one phone in `inviteePhoneList`. A screen that kept only the last friend picked would satisfy it. In the new case three friends are open to invite and two are tapped in list order, so the body must hold exactly those two phones, and the third, 邻居, must be absent. I tap in list order because whether the list follows the taps or the rows is not something I want to fix by accident.

One assumption remains to be confirmed when these run: the fragment checks never said that their fields are at the top level of the body, and `assertFields` looks only there. The invitation and planting bodies are flat, so the others probably are too. If one turns out to be nested, the failure names the field and prints the whole body, which makes the right expectation easy to see. No check that exists today is given up, and nothing outside the tests changes.

@@ -29,6 +29,7 @@
 import com.evbedor.app.http.api.UserInfo
 import com.evbedor.app.mqtt.DeviceManager
 import com.evbedor.app.mqtt.MqttManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.huawei.hms.ml.scan.HmsScan
 import org.junit.Assert.assertEquals
@@ -116,6 +117,28 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The JSON object sent to [path], which must have been asked exactly once. A tap refused with
+     * a toast must send nothing, so a refused save that went out next to the accepted one fails
+     * here. Call it when the screen has finished, so that every request has had time to arrive.
+     */
+    private fun sentOnce(path: String): JsonObject {
+        val bodies = server.requests.filter { it.path == path }.map { it.body }
+        assertEquals("requests to $path: $bodies", 1, bodies.size)
+        return JsonParser.parseString(bodies.single()).asJsonObject
+    }
+
+    /**
+     * Checks that [sent] holds every field of the JSON object [expected] with exactly that value;
+     * fields that [expected] doesn't name are left alone. A quoted value matches only a string and
+     * a bare one only a number, so "51" and 51 differ, as do 3 and 31.
+     */
+    private fun assertFields(expected: String, sent: JsonObject) {
+        for ((name, value) in JsonParser.parseString(expected).asJsonObject.entrySet()) {
+            assertEquals("$name in $sent", value, sent[name])
+        }
+    }
+
     @Test
     fun J09_greenHouseListWithGroupsAndLiveValues() {
         val fragment = openGreenHouses()
@@ -164,11 +187,9 @@
         // The title bar's right view saves the group; the screen then finishes.
         group.getTitleBar()!!.rightView.performClick()
         runUntil { group.isFinishing }
-        val sent = server.requests.last { it.path == "app/deviceBus/greenhouse/group/save" }
-        // The body is checked by substrings: group id 3, both greenhouse ids and the unchanged
-        // name; sent.body is the failure message.
-        assertTrue(sent.body, sent.body.contains("\"greenhouseGroupId\":3") && sent.body.contains("\"greenhouseIds\":[1,2]")
-            && sent.body.contains("\"groupName\":\"东区\""))
+        // Group id 3, both greenhouse ids and the unchanged name.
+        assertFields("""{"greenhouseGroupId":3,"greenhouseIds":[1,2],"groupName":"东区"}""",
+            sentOnce("app/deviceBus/greenhouse/group/save"))
 
         // the plain list of all greenhouses, picking one for its charts
         server.answer("app/index/greenhouse/select/list/7", """{"code":200,"msg":"ok","data":[
@@ -235,6 +256,37 @@
         group.binding.nameInput.setText("西区")
         group.getTitleBar()!!.rightView.performClick()
         assertTrue(toasted("请选择设备"))
+
+        // The same screen saves once a greenhouse is picked too.
+        clickText(group.findViewById(R.id.recycler_view), "二号棚")
+        server.answer("app/deviceBus/greenhouse/group/save", """{"code":200,"msg":"ok"}""")
+        group.getTitleBar()!!.rightView.performClick()
+        runUntil { group.isFinishing }
+        // One request in all: neither refused tap sent anything. Only the picked greenhouse is in
+        // the new group.
+        assertFields("""{"greenhouseIds":[2],"groupName":"西区"}""",
+            sentOnce("app/deviceBus/greenhouse/group/save"))
+    }
+
+    @Test
+    fun aRenamedGroupKeepsItsGreenHouses() {
+        val fragment = openGreenHouses()
+        fragment.requireView().findViewById<View>(R.id.ll_tab).performClick()
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        runUntil { texts(popup).contains("东区 (1)") }
+        clickText(popup, "东区 (1)")
+        val group = Robolectric.buildActivity(AddGreenHouseGroupActivity::class.java,
+            started(fragment.requireActivity(), AddGreenHouseGroupActivity::class.java)).setup().get()
+        // The rows are waited for, since the members are sent from them.
+        runUntil { texts(group.findViewById(R.id.recycler_view)).contains("一号棚") }
+        // Only the name is changed; no row is tapped.
+        group.binding.nameInput.setText("东二区")
+        server.answer("app/deviceBus/greenhouse/group/save", """{"code":200,"msg":"ok"}""")
+        group.getTitleBar()!!.rightView.performClick()
+        runUntil { group.isFinishing }
+        // Still group 3 with its one member, 一号棚, under the new name.
+        assertFields("""{"greenhouseGroupId":3,"greenhouseIds":[1],"groupName":"东二区"}""",
+            sentOnce("app/deviceBus/greenhouse/group/save"))
     }
 
     @Test
@@ -273,12 +325,13 @@
         add.findViewById<View>(R.id.btn_save).performClick()
         runUntil { add.isFinishing }
         assertTrue(toasted("保存成功"))
-        val sent = server.requests.last { it.path == "app/greenhouse/save" }.body
+        val sent = sentOnce("app/greenhouse/save")
         // cityCode and locationName come from the mapInfo set above; the name joins province, city
-        // and district, 山东省 + 潍坊市 + 青州市.
-        assertTrue(sent, sent.contains("\"greenhouseName\":\"三号棚\"") && sent.contains("\"greenhouseType\":\"2\"")
-            && sent.contains("\"cropsType\":\"51\"") && sent.contains("\"cityCode\":\"370781\"")
-            && sent.contains("\"locationId\":\"101120602\"") && sent.contains("\"locationName\":\"山东省潍坊市青州市\"") && Regex("\"plantedDate\":\"\\d{4}-\\d{2}-\\d{2}\"").containsMatchIn(sent))
+        // and district, 山东省 + 潍坊市 + 青州市. Here cityCode goes out as a string.
+        assertFields("""{"greenhouseName":"三号棚","greenhouseType":"2","cropsType":"51",
+            "cityCode":"370781","locationId":"101120602","locationName":"山东省潍坊市青州市"}""", sent)
+        val planted = sent["plantedDate"].asString
+        assertTrue(planted, Regex("\\d{4}-\\d{2}-\\d{2}").matches(planted))
         // The crop field shows parent and leaf labels joined by "/".
         assertEquals("茄果类/番茄", add.binding.plantTypeText.text.toString())
 
@@ -305,13 +358,12 @@
         server.answer("app/deviceBus/greenhouse/saveOrUpdate", """{"code":200,"msg":"ok"}""")
         basic.findViewById<View>(R.id.btn_save).performClick()
         runUntil { basic.isFinishing }
-        val edited = server.requests.last { it.path == "app/deviceBus/greenhouse/saveOrUpdate" }.body
         // Here cityCode goes out as a number. deviceIds come from the detail's deviceList, [31].
         // lonAndLat joins mapInfo's two coordinates in the reverse of their order in the QQMapInfo
         // call, "118.5,36.7".
-        assertTrue(edited, edited.contains("\"greenhouseId\":1") && edited.contains("\"floorAreaLength\":80")
-            && edited.contains("\"cityCode\":370781") && edited.contains("\"deviceIds\":[31]") && edited.contains("\"lonAndLat\":\"118.5,36.7\"")
-            && edited.contains("\"locationId\":\"101120602\""))
+        assertFields("""{"greenhouseId":1,"floorAreaLength":80,"cityCode":370781,"deviceIds":[31],
+            "lonAndLat":"118.5,36.7","locationId":"101120602"}""",
+            sentOnce("app/deviceBus/greenhouse/saveOrUpdate"))
     }
 
     @Test
@@ -431,9 +483,9 @@
         server.answer("app/deviceBus/bindGreenhouse", """{"code":200,"msg":"绑定成功"}""")
         bind.findViewById<View>(R.id.btn_bind_green_house).performClick()
         runUntil { bind.isFinishing }
-        val sent = server.requests.last { it.path == "app/deviceBus/bindGreenhouse" }.body
         // The bind body carries the scanned device, user 7 and the typed name.
-        assertTrue(sent, sent.contains("\"deviceNo\":\"device_SN9\"") && sent.contains("\"userId\":7") && sent.contains("\"greenhouseName\":\"四号棚\""))
+        assertFields("""{"deviceNo":"device_SN9","userId":7,"greenhouseName":"四号棚"}""",
+            sentOnce("app/deviceBus/bindGreenhouse"))
     }
 
     @Test
@@ -461,7 +513,7 @@
         // after the tap. The bodies are compared as parsed JSON, so key order and spacing don't
         // matter.
         assertEquals(JsonParser.parseString("""{"greenhouseId":1,"inviterId":7,"inviteePhoneList":["13900000001"]}"""),
-            JsonParser.parseString(server.requests.last { it.path == "app/mine/invitation/add" }.body))
+            sentOnce("app/mine/invitation/add"))
 
         // the sharing overview: friends shared with, and each greenhouse's invitations
         server.answer("app/mine/invitation/friend/list/7", """{"code":200,"msg":"ok","data":[
@@ -491,6 +543,30 @@
         // The cancel body is form-encoded, "invitationId=51", not JSON, and the row then shows
         // 已取消.
         assertEquals("invitationId=51", server.requests.filter { it.path == "app/mine/invitation/cancel" }.single().body)
+    }
+
+    @Test
+    fun friendsPickedTogetherAreInvitedTogether() {
+        val fragment = openGreenHouses()
+        // Three friends, none of them invited yet.
+        server.answer("app/mine/invitation/invitee/list", """{"code":200,"msg":"ok","data":[
+            {"checked":0,"friendName":"老王","friendPhone":"13900000001","greenhouseId":1,"masterUserFlag":0},
+            {"checked":0,"friendName":"小李","friendPhone":"13900000002","greenhouseId":1,"masterUserFlag":0},
+            {"checked":0,"friendName":"邻居","friendPhone":"13900000003","greenhouseId":1,"masterUserFlag":0}]}""")
+        rowWith(fragment.requireView().findViewById(R.id.rec), "一号棚").findViewById<View>(R.id.iv_right_arrow).performClick()
+        val share = Robolectric.buildActivity(GreenHouseShard2UserActivity::class.java,
+            started(fragment.requireActivity(), GreenHouseShard2UserActivity::class.java)).setup().get()
+        val root = share.window.decorView
+        runUntil { texts(root).containsAll(listOf("老王", "小李", "邻居")) }
+        // Tapped in the list's order, so the phones are expected in that order either way.
+        rowWith(root, "老王").performClick()
+        rowWith(root, "小李").performClick()
+        server.answer("app/mine/invitation/add", """{"code":200,"msg":"ok"}""")
+        share.getTitleBar()!!.rightView.performClick()
+        runUntil { share.isFinishing }
+        // One request invites both; 邻居, who was not tapped, is left out.
+        assertEquals(JsonParser.parseString("""{"greenhouseId":1,"inviterId":7,
+            "inviteePhoneList":["13900000001","13900000002"]}"""), sentOnce("app/mine/invitation/add"))
     }
 
     /**
@@ -634,7 +710,7 @@
         assertEquals(day, basic.binding.tvGetTime.text.toString())
         // crop 51 and greenhouse 1, with the output sent as the string "500".
         assertEquals(JsonParser.parseString("""{"cropsTypeId":"51","estimatedOutput":"500","greenhouseId":1,"plantedDate":"$day","planHarvestDate":"$day"}"""),
-            JsonParser.parseString(server.requests.last { it.path == "app/index/greenhouse/planted/saveOrUpdate" }.body))
+            sentOnce("app/index/greenhouse/planted/saveOrUpdate"))
 
         // back on the records, which reload, an operation is added
         server.answer("app/index/greenhouse/planted", """{"code":200,"msg":"ok","data":{"greenhouseId":1,"greenhouseName":"一号棚","greenhosuePlantedId":61,
@@ -664,7 +740,7 @@
         server.answer("app/index/greenhouse/planted/operate/saveOrUpdate", """{"code":200,"msg":"ok"}""")
         add.getTitleBar()!!.rightView.performClick()
         runUntil { add.isFinishing }
-        val sent = JsonParser.parseString(server.requests.last { it.path == "app/index/greenhouse/planted/operate/saveOrUpdate" }.body).asJsonObject
+        val sent = sentOnce("app/index/greenhouse/planted/operate/saveOrUpdate")
         assertEquals("追施钾肥", sent["operateDesc"].asString)
         assertEquals("3", sent["operateType"].asString)
         // The record id 61 comes from the reloaded answer's greenhosuePlantedId.
@@ -723,10 +799,10 @@
         server.answer("app/greenhouse/collectSubmit", """{"code":200,"msg":"ok"}""")
         edit.binding.tvSave.performClick()
         runUntil { edit.isFinishing }
-        val sent = JsonParser.parseString(server.requests.last { it.path == "app/greenhouse/collectSubmit" }.body).asJsonObject
+        val sent = sentOnce("app/greenhouse/collectSubmit")
         // All six go out as strings; the width key is spelled greenhouseWith.
-        assertEquals(listOf("王五", "13700000003", "1", "60", "8", "3"), listOf("customerName", "customerPhone", "saleType",
-            "greenhouseLength", "greenhouseWith", "greenhouseHeight").map { sent[it].asString })
+        assertFields("""{"customerName":"王五","customerPhone":"13700000003","saleType":"1",
+            "greenhouseLength":"60","greenhouseWith":"8","greenhouseHeight":"3"}""", sent)
         // The sensor list holds the dictionary answer's entry.
         assertEquals("空气温湿度", sent["sensorList"].asJsonArray[0].asJsonObject["sensorName"].asString)
 
